When this settings screen opens while downloads are still queued, it cancels them and shows a progress dialog until the download queue is empty. Today that wait has no end. A check only happens when the download service sends a notification. If some requests stay queued and no further notification arrives, the dialog stays up forever and the user is stuck on this screen. The wait should be bounded. If the queue has not emptied within a fixed time, the screen should stop waiting, tell the user with an error toast and close, without changing the download target.

Right now the observer built in onCreate is the only thing that moves the cancel-and-wait flow forward. Its checkRunnable calls downloadManager.cancelAll() and then asks isDownloadIdle(). If the queue is empty it calls finishObserving. If not, it does nothing. Another check happens only when update() runs postCheck again. That means the screen relies on the download service sending a notification after every cancel. The one guaranteed check is the update(null, null) posted after the first cancelAll.

This is the weak point. Suppose requests survive the first check and the service stays quiet. No runnable is pending, the observer stays attached, and the progress dialog stays up. That dialog is shown with a false flag, which is probably its cancelable setting, so Back most likely cannot dismiss it. Nothing in these lines ever leaves that state.

I want two things. The first is to keep checking on my own while requests remain, rather than waiting for a notification. The second is a firm upper limit on how long I keep checking. The existing postCheck already debounces by removing any pending checkRunnable and posting it again 500 ms later. So the simplest way to keep polling is to call postCheck from checkRunnable when the queue is not idle yet. Notifications and self-scheduled checks then merge into one pending check, and I add no second timer.

For the limit, I record System.currentTimeMillis() in a new field just before the observer is attached. Each check compares the elapsed time with a new constant, CANCEL_WAIT_LIMIT_MILLIS, set to 30000. Once the limit has passed with requests still queued, the check calls a new giveUpObserving method instead of scheduling another check.

I also considered a separate timeout runnable posted with postDelayed. It would need its own reference to the observer and to checkRunnable. Both live inside the anonymous Observer, so it would be awkward to reach them. Putting the time test into the check that already runs on handler4 keeps all of the state handling in one place.

When giving up, the screen should not stay open and let the user pick a new target while downloads remain. That is the situation the cancel flow exists to prevent. So giveUpObserving detaches the observer, removes any pending checkRunnable and closes the progress dialog. Then, unless the activity is already finishing, it shows a short toast and calls finish(). For the toast I reuse R.string.Error, the same resource the Back handler already uses as an error toast. That way no new string resource is needed. The stored preference is never touched on this path. finishObserving keeps its behaviour and now also clears the stored observer reference.

Polling adds a new risk. A check can now reschedule itself for up to 30 seconds, so the activity might be destroyed while checks are still pending. If so, giveUpObserving could later show a toast and call finish on a dead activity, and the observer would keep a reference to it. Today's onDestroy only closes the progress dialog. I therefore keep the observer in a field, cancelObserver, which is set when the observer is attached and cleared in both exit paths. onDestroy removes that observer if it is still set and calls handler4.removeCallbacksAndMessages(null). This drops any pending check, finish or initial cancel runnable. Handler4 belongs to this activity, so clearing all of its callbacks affects nothing else.

Here is a worked example. The flow starts at t=0, two requests survive every cancelAll, and the service sends nothing. Today the forced check runs at about 500 ms, finds requests, and the dialog stays up with no limit. With the change, checks run about every 500 ms. At the first check where the elapsed time is 30000 ms or more, the observer is removed, the dialog closes, the Error toast appears and the screen finishes. In a second case the queue empties at about 2.1 s. Today that is noticed only if a notification arrives. With the change, the next self-scheduled check near 2.5 s calls finishObserving, and finishRunnable then runs the storage error check as before. If the queue is already empty when onCreate runs, the method returns early, so none of this runs and cancelObserver stays null.

A few things stay exactly as they are: the notification filter in update(), the order of observer attachment before the first cancel, and the check after a normal finish. The class header comment describes the wait as lasting until the queue is empty, so I extend it to mention the limit.

A test should cover three cases. With a download manager that always reports requests, the progress dialog must close and the activity must finish once the limit has passed, and the target preference must be unchanged. With a queue that empties without any notification, finishRunnable must still run. Destroying the activity mid-wait must leave the observer detached, and no later toast or finish should run.

@@ -2,7 +2,9 @@
  * Lists the storage locations a download may be saved to and stores the one the user taps. If
  * downloads are still queued, onCreate shows a progress dialog and cancels them all. It then
  * waits, through an Observer on the download service manager and delayed checks on handler4, until
- * the download manager has no requests, and then checks the stored target. onResume registers a
+ * the download manager has no requests, and then checks the stored target. If requests still remain
+ * when CANCEL_WAIT_LIMIT_MILLIS has passed, it stops waiting, shows an error toast and closes the
+ * screen. onResume registers a
  * storage broadcast receiver that refreshes the rows. The isResumed flag and the dialog field keep
  * the storage error dialog from opening while paused or twice.
  */
@@ -69,6 +71,18 @@
      * false.
      */
     private boolean isResumed = false;
+    
+    /**
+     * Upper limit, in milliseconds, for waiting until cancelled downloads leave the queue. When it
+     * has passed with requests still queued, the wait is abandoned and the screen closes.
+     */
+    private static final long CANCEL_WAIT_LIMIT_MILLIS = 30000;
+    
+    // Time at which the cancel-and-wait flow started.
+    private long cancelWaitStartTime = 0;
+    
+    // Observer attached while waiting for cancellation, or null when not waiting.
+    private Observer cancelObserver = null;
 
     /**
      * Only the id equal to R.integer.storage_id_default is recognised and gives DEFAULT. Every
@@ -230,9 +244,15 @@
                     // キャンセルしてみる
                     downloadManager.cancelAll();
                     // cancelAll is repeated on each check because requests may remain after an
-                    // earlier cancel. Observing stops only when hasRequests() is false.
+                    // earlier cancel. Observing stops when hasRequests() is false, or when the
+                    // wait limit has passed with requests still queued.
                     if (isDownloadIdle()) {
                         finishObserving();
+                    } else if (System.currentTimeMillis() - cancelWaitStartTime >= CANCEL_WAIT_LIMIT_MILLIS) {
+                        giveUpObserving();
+                    } else {
+                        // Checks again even if the service sends no further notification.
+                        postCheck();
                     }
                 }
             };
@@ -249,8 +269,23 @@
             // posts finishRunnable, dropping any pending copy so it runs once.
             void finishObserving() {
                 downloadServiceManager.deleteObserver(this);
+                cancelObserver = null;
                 handler4.removeCallbacks(finishRunnable);
                 handler4.post(finishRunnable);
+            }
+            
+            // Abandons the wait with requests still queued: detaches the observer, drops any pending
+            // check, closes the progress dialog and leaves the screen with an error toast, so the
+            // target cannot be changed while downloads remain.
+            void giveUpObserving() {
+                downloadServiceManager.deleteObserver(this);
+                cancelObserver = null;
+                handler4.removeCallbacks(checkRunnable);
+                dialogManager.dismissProgress();
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), R.string.Error, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
             
             // Only downloading-observer notifications whose type is not DOWNLOADED are ignored.
@@ -270,7 +305,9 @@
             }
         };
         // The observer is attached before any cancel so that notifications caused by the cancel
-        // are not missed.
+        // are not missed. The wait limit is measured from this point.
+        cancelWaitStartTime = System.currentTimeMillis();
+        cancelObserver = observer;
         downloadServiceManager.addObserver(observer);
         dialogManager.showProgress(null, getString(R.string.LIBRARY_SETTING_STORAGE_UPDATE), false);
         // cancelAll runs on a later loop turn. A further posted update(null, null) then forces a
@@ -289,6 +326,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops waiting for cancellation if the activity goes away first, so no check, toast or
+        // finish runs after destruction and the observer no longer refers to this activity.
+        if (cancelObserver != null) {
+            downloadServiceManager.deleteObserver(cancelObserver);
+            cancelObserver = null;
+        }
+        handler4.removeCallbacksAndMessages(null);
         // Closes the progress dialog in case the activity is destroyed before finishRunnable has
         // run.
         dialogManager.dismissProgress();
